Saving a test's maximum marks and saving students' marks both take a bare JsonObject. The rules for these bodies stand only in comments, so a misspelt key or sections that do not add up to the maximum still compile and are sent to the backend. Callers should be able to pass typed bodies for both calls. A body whose sections do not match the maximum, that lists a student twice, or that has a present student without marks should be refused before any request is made. Existing callers that pass a JsonObject must keep working unchanged, and the JSON keys and endpoints must stay the same.

saveMaxMarks and saveMarks both declare their body as a JsonObject. What belongs in that object is written only in the KDoc above each function: batchTestId, maxMarks and sections for the first, and batchTestId, sendSms and marks for the second. The compiler accepts any JsonObject, including an empty one, so a wrong key or a missing field only shows up in whatever the backend makes of it. The comment on saveMaxMarks even states an arithmetic rule, that the sections add up to maxMarks or that there are none, and nothing in the interface enforces it.

Take a test with maxMarks 60 and two sections of 20 and 30. Under the present lines a caller can put exactly that into a JsonObject, and saveMaxMarks posts it although it breaks the documented rule. With a typed body, constructing MaxMarksBody for the same values throws an IllegalArgumentException whose message says that the sections add up to 50, not to 60. With sections of 20 and 40 the body is built, and Gson writes the same keys that the comment names.

I add the typed versions as overloads of the two existing functions, with the same paths and the same return type. Replacing the JsonObject parameter outright would be tidier, but any code that builds the object by hand would stop compiling, and that code has to keep working. Retrofit creates its handling per method, so two functions with one name and one path do not disturb each other. A call with a JsonObject argument still resolves to the old function. The one thing to look for is an untyped matcher in a test or a bare function reference, which could become ambiguous once a second overload exists.

A convenience function with a body inside the interface, converting a typed object to a JsonObject, is the other obvious route. I avoid it because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's settings for default methods, such a function may reach the proxy as an abstract method without an HTTP annotation and fail when it is called. Two more annotated declarations carry no such risk. They do rely on a Gson converter being installed, which is probably the case, since a JsonObject body already needs one.

The checks go into the init blocks of the body classes, because that is the one place every caller passes through. It also means that the failure is thrown where the body is constructed and does not arrive through the Single's error channel. I think that is right: a body that contradicts itself is a programming mistake or unvalidated input, not a network failure. A screen that accepts free input should therefore still compare the sections with the maximum first, and show its own message, before it constructs the body.

For the marks themselves I use Number instead of choosing Int or Double. JsonObject.addProperty also accepts any Number, so a caller can move to the typed body and send the same value as before: an Int 50 is written as 50, while a forced Double would turn it into 50.0. The section sum must then work for mixed types, so I convert each value through its decimal text to a BigDecimal. Sections of 0.1 and 0.2 against a maximum of 0.3 are accepted, whereas adding them as Double gives 0.30000000000000004 and would refuse a correct body. The comparison uses compareTo, because equals on BigDecimal treats 50 and 50.0 as different.

An empty section list is allowed, as the comment says, and it is the default. It is serialized as an empty array. The comment does not say whether "none" means an empty array or an absent key, so this still has to be checked against what the backend accepts before a caller relies on the default.

MarksBody gets two checks. If student 7 appears with 40 marks and again with 45, a JsonObject sends both entries, and which one wins is left to the backend; the typed body refuses and names student 7. Likewise an entry with isPresent true and no marks is refused, because it claims that the student sat the test but gives no result. For an absent student marks may be null or a number, and I do not force either, since the comment does not say which is expected. With Gson's default settings a null is left out of the JSON.

Every property carries SerializedName with the key from the comments, so renaming a Kotlin property later cannot silently change the request, and isPresent keeps its exact key. Int for studentId and Boolean for sendSms are inferred from the names and from batchTestId being an Int, so they are worth confirming. DataResponse and TestResponse, which sit next to the new classes, keep their fields. The interface's KDoc should mention both ways of passing a body, so that new code picks the typed one.

Tests should pin down the JSON of each body, key by key, and that a maximum of 50 stays 50 in it. They should also cover the refusals: 20 and 30 against 60, a repeated student, and a present student without marks. On the accepting side they need 0.1 and 0.2 against 0.3, no sections at all, and an absent student without marks. A last test against a mock server can confirm that both overloads of each call post to the same path.

@@ -10,6 +10,7 @@
 import co.valmera.app.data.model.student.TestLinkModel
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,7 +20,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** The backend calls of batch tests: set, edit, delete, maximum marks, students' marks and the stats worked out from them. */
+/**
+ * The backend calls of batch tests: set, edit, delete, maximum marks, students' marks and the stats worked out from them.
+ *
+ * Maximum marks and students' marks are best saved with [MaxMarksBody] and [MarksBody], which refuse contradictory values
+ * when they are built; the same calls with a [JsonObject] send whatever the caller put into it.
+ */
 interface TestsApi {
 
     /** The created test's "test"; body: batchCode, testType, testName, startTime or endTime and the other settings. */
@@ -40,9 +46,17 @@
     @POST("v1/batch/tests/max-marks")
     fun saveMaxMarks(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
+    /** The same call with a body whose sections are known to match its maximum marks. */
+    @POST("v1/batch/tests/max-marks")
+    fun saveMaxMarks(@Header("Authorization") auth: String?, @Body body: MaxMarksBody): Single<BaseResponseModel>
+
     /** Body: batchTestId, sendSms, marks (studentId, marks, isPresent). */
     @POST("v1/batch/tests/marks")
     fun saveMarks(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
+
+    /** The same call with a body that has each student once, and marks for everyone present. */
+    @POST("v1/batch/tests/marks")
+    fun saveMarks(@Header("Authorization") auth: String?, @Body body: MarksBody): Single<BaseResponseModel>
 
     /** The signed-in student's (a parent's child's) marks and rank in a test. */
     @GET("v1/student/tests/stats")
@@ -86,6 +100,28 @@
     @GET("v1/syllabus/topics")
     fun topics(@Header("Authorization") auth: String?, @Query("chapterId") chapterId: Int): Single<DataResponse<ArrayList<Topic>>>
 
+    /** The body of [saveMaxMarks]: the sections add up to [maxMarks], or there are none. */
+    class MaxMarksBody(
+        @SerializedName("batchTestId") val batchTestId: Int,
+        @SerializedName("maxMarks") val maxMarks: Number,
+        @SerializedName("sections") val sections: List<Section> = emptyList()
+    ) {
+        init {
+            require(sections.isEmpty() || sectionTotal().compareTo(maxMarks.toString().toBigDecimal()) == 0) {
+                "The sections add up to ${sectionTotal()}, not to $maxMarks"
+            }
+        }
+
+        /** Added as decimals, so that sections of 0.1 and 0.2 make exactly 0.3. */
+        private fun sectionTotal() =
+            sections.fold(0.toBigDecimal()) { sum, section -> sum + section.maxMarks.toString().toBigDecimal() }
+
+        class Section(
+            @SerializedName("name") val name: String,
+            @SerializedName("maxMarks") val maxMarks: Number
+        )
+    }
+
     class DataResponse<T> {
         var message: String? = null
         var data: T? = null
@@ -94,4 +130,25 @@
     class TestResponse {
         var test: TestBaseModel? = null
     }
+
+    /** The body of [saveMarks]: each student at most once, and marks for everyone who was present. */
+    class MarksBody(
+        @SerializedName("batchTestId") val batchTestId: Int,
+        @SerializedName("sendSms") val sendSms: Boolean,
+        @SerializedName("marks") val marks: List<Entry>
+    ) {
+        init {
+            val repeated = marks.groupBy { it.studentId }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Students with more than one entry: $repeated" }
+            val unmarked = marks.filter { it.isPresent && it.marks == null }.map { it.studentId }
+            require(unmarked.isEmpty()) { "Present students without marks: $unmarked" }
+        }
+
+        /** One student's result; [marks] may be null only if the student was absent. */
+        class Entry(
+            @SerializedName("studentId") val studentId: Int,
+            @SerializedName("marks") val marks: Number?,
+            @SerializedName("isPresent") val isPresent: Boolean
+        )
+    }
 }
